Both cycle date formatters are static `SimpleDateFormat` instances shared by every cycle server in the process. `SimpleDateFormat` is not safe to use from more than one thread at once. `lookupAPTCycles` only locks its own server, so two servers, such as the JWST and Roman ones, can run at the same time and use the same formatter. That can yield wrong cycle dates or odd exceptions.

The base class should offer a safe way to parse and format dates in both cycle layouts. Results must stay exactly as they are today: the same text layouts, pinned to GMT.

The base class holds two public static formatters, `HST_CYCLE_DATE_FORMATTER` with the layout "yyyy.DDD:HH:mm:ss" and `JWST_CYCLE_DATE_FORMATTER` with "yyyy-MM-dd HH:mm:ss X". A static block pins both to GMT. Apart from that they are plain `SimpleDateFormat` objects that every subclass probably reaches straight into. `SimpleDateFormat` keeps its working `Calendar` and number format inside the instance, so two threads that call `parse` or `format` on the same object at the same time can overwrite each other's state.

The only locking near this code is the `synchronized` modifier on `lookupAPTCycles`. That locks the server instance, not the formatter. The HST, JWST and Roman servers are separate instances; `main` builds three, and each subclass's own `main` builds another. A lookup on one server therefore never excludes a lookup on another. The JWST server and probably the Roman one both read dates in the dash layout, so concurrent lookups can corrupt `JWST_CYCLE_DATE_FORMATTER`. The usual symptoms are a silently wrong date, or a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from deep inside the parser. Nothing in the present code prevents this.

What I want is a small set of static helpers on the base class: a parse and a format for each layout. Each one runs while holding the monitor of the formatter it uses. Every server then goes through one lock per layout. A caller that still uses the public field directly can stay correct by synchronizing on that same field, because the helpers lock the formatter object itself rather than a private lock. I will say this in the comment on the fields.

The fields stay exactly as they are: public, static, final and GMT-pinned. Subclasses and possibly other code probably rely on them, and removing or retyping them would break compilation elsewhere.

I also weighed two other routes. A `ThreadLocal<SimpleDateFormat>` per layout would avoid locking, but it would turn the shared public fields into something else. Anyone still using the fields would stay unprotected, and there would be two sources of truth for the pattern and zone. Moving to `java.time.format.DateTimeFormatter` would be thread-safe by construction, but its rules differ. "DDD" demands exactly three digits where `SimpleDateFormat` is lenient about width, and zone and leniency handling differ too. Cycle strings stored in the databases would then be accepted or rejected differently. Keeping the very same formatter objects behind a lock changes no accepted input and no output text. Contention is negligible, because cycle lookups are infrequent and each parse is short.

The helpers keep the formatter's own behaviour. `parse` still throws `ParseException` for text it cannot read, so the parse helpers declare it and callers handle it as they would today. A null argument still ends in a `NullPointerException` from the formatter, as it does now. The header comment at the top of the class describes the formats as simply "kept". It needs a sentence saying that shared use goes through synchronized helpers, otherwise it would stay silent on the one rule that now matters. The only new imports are `java.text.ParseException` and `java.util.Date`. `lookupAPTCycles` and `main` are untouched, and so is every line the subclasses currently call.

Two example inputs show that results do not change. "2024.032:12:00:00" parsed as an HST cycle date gives 1 February 2024, 12:00:00 GMT, because day 32 of the year is 1 February. That holds both through the field today and through the new helper. Formatting that instant with the JWST helper gives "2024-02-01 12:00:00 Z", since the formatter is in GMT and "X" writes a zero offset as "Z". Parsing "2024-02-01 12:00:00 Z" back gives the same instant. The only difference is that two threads doing this at once now take turns instead of sharing half-updated calendar fields.

A test should round-trip both layouts through the helpers and check that the text comes back unchanged, using the two strings above. It should also run several threads in a loop, each parsing a different known HST or JWST string through the helpers, and assert that every result equals the expected instant and that no unexpected exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shared base for mission cycle servers. Each subclass supplies getActiveCycles from its database,
  * and lookupAPTCycles wraps that result with logging and returns a fresh list. Two static date
- * formats, both pinned to GMT, are kept for cycle dates in two text layouts. A main method builds
+ * formats, both pinned to GMT, are kept for cycle dates in two text layouts; because every server
+ * in the process shares them, parsing and formatting go through synchronized helpers that lock the
+ * formatter being used. A main method builds
  * the three mission servers from fixed properties and runs one lookup on each.
  */
 package edu.belsavel.apt;
@@ -11,8 +13,10 @@
 import edu.belsavel.apt.roman.RomanCycleServerImpl;
 import edu.belsavel.hst.database.DatabaseConnector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -21,6 +25,9 @@
 public abstract class APTCycleServerImpl extends DBClient implements APTCycleServer {
 
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    // SimpleDateFormat keeps its parse state in the instance, and these two are shared by every
+    // cycle server in the process. Use the parse and format helpers below, or synchronize on the
+    // formatter itself when calling it directly.
     public static final SimpleDateFormat HST_CYCLE_DATE_FORMATTER = new SimpleDateFormat("yyyy.DDD:HH:mm:ss");
     public static final SimpleDateFormat JWST_CYCLE_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss X");
 
@@ -36,6 +43,42 @@
     }
 
     public abstract List<APTCycle> getActiveCycles();
+
+    /**
+     * Parses a cycle date in the HST layout, read as GMT. Safe to call from several servers at once.
+     */
+    public static Date parseHstCycleDate(String iText) throws ParseException {
+        synchronized (HST_CYCLE_DATE_FORMATTER) {
+            return HST_CYCLE_DATE_FORMATTER.parse(iText);
+        }
+    }
+
+    /**
+     * Formats a date in the HST cycle layout, written in GMT.
+     */
+    public static String formatHstCycleDate(Date iDate) {
+        synchronized (HST_CYCLE_DATE_FORMATTER) {
+            return HST_CYCLE_DATE_FORMATTER.format(iDate);
+        }
+    }
+
+    /**
+     * Parses a cycle date in the JWST layout, read as GMT. Safe to call from several servers at once.
+     */
+    public static Date parseJwstCycleDate(String iText) throws ParseException {
+        synchronized (JWST_CYCLE_DATE_FORMATTER) {
+            return JWST_CYCLE_DATE_FORMATTER.parse(iText);
+        }
+    }
+
+    /**
+     * Formats a date in the JWST cycle layout, written in GMT.
+     */
+    public static String formatJwstCycleDate(Date iDate) {
+        synchronized (JWST_CYCLE_DATE_FORMATTER) {
+            return JWST_CYCLE_DATE_FORMATTER.format(iDate);
+        }
+    }
 
     @Override
     public synchronized List<APTCycle> lookupAPTCycles(APTServers.Mission iObservatory) {
